The meet tab test only pulls to refresh once the list has been scrolled to its end. Nothing checks that refreshing after some paging starts over, so that scrolling again fetches page 2 instead of skipping ahead. Add a case that covers this.

Today the one meet test pulls to refresh only at the very end of its run. By then every page has been loaded and the toast "已经到底了" has already appeared. It checks that page 1 comes back with the newcomer on top and that the refresh layout stops refreshing. It never scrolls again afterwards. If the list kept its page counter across a refresh, the next scroll would probably request page 3 and fetch nothing, or skip a page. The test would still pass. That reset is part of what pull to refresh has to do, so it needs its own check.

I want a second test with 12 other users, so page 1 holds ten cards and page 2 holds the last two. It scrolls once to reach 12 and pulls to refresh. Nobody has joined, so it waits for the count to drop back to 10 and checks that the layout is no longer refreshing. Then it scrolls again and expects 12 once more, with the names in the server's newest-first order. With the reset working, the second scroll yields 10 + 2 = 12 and the names run 会员12 down to 会员1. Without the reset, the count probably stays at 10 and the wait for "second page again" times out. Either way the failure shows up.

The refresh sequence is four steps: scroll to position 0, idle, find R.id.meet_refreshLayout, and drag it by 10, 20. Rather than copy it, I move it into an instance helper that returns the SmartRefreshLayout. The existing test then calls that helper and still asserts on the returned layout. The helper has to be an instance method because idle and drag probably come from the test base as instance methods. The static names helper stays exactly as it is, since another filter test calls MeetTest.names directly.

The new test creates its own users from scratch, like the existing one, and uses no new imports. All of its checks sit on the adapter's item count, the names it binds, and whether the refresh layout is still refreshing. Nothing in the existing test is loosened. Its refresh steps are the same, just reached through the helper.

@@ -78,10 +78,7 @@
         assertEquals(24, list.getAdapter().getItemCount());
 
         // pull to refresh: page 1 again, with the newcomer first
-        list.scrollToPosition(0);
-        idle();
-        SmartRefreshLayout refresh = main.findViewById(R.id.meet_refreshLayout);
-        drag(refresh, 10, 20);
+        SmartRefreshLayout refresh = pullToRefresh(main, list);
         waitFor("refreshed", () -> list.getAdapter().getItemCount() == 10 && "新来的".equals(names(list).get(0)));
         assertEquals(all.subList(0, 9), names(list).subList(1, 10));
         assertFalse(refresh.isRefreshing());
@@ -92,4 +89,36 @@
         assertEquals(String.valueOf(store.user("13910070124").id), show.getIntent().getStringExtra("personalId"));
         waitFor("profile shown", () -> "会员24".equals(text(show, R.id.info_name)));
     }
+
+    /** Scrolls back to the top and pulls the list down to refresh it, returning the refresh layout. */
+    SmartRefreshLayout pullToRefresh(MainActivity main, RecyclerView list) {
+        list.scrollToPosition(0);
+        idle();
+        SmartRefreshLayout refresh = main.findViewById(R.id.meet_refreshLayout);
+        drag(refresh, 10, 20);
+        return refresh;
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromPageOne() {
+        Store.User me = user("13910070000", "我自己");
+        List<String> all = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            user("139100701" + String.format("%02d", i), "会员" + i);
+            all.add(0, "会员" + i);
+        }
+        MainActivity main = loginToMain(me.phone, "secret1");
+        RecyclerView list = main.findViewById(R.id.meetlist_ry);
+        waitFor("first page", () -> list.getAdapter().getItemCount() == 10);
+        list.scrollBy(0, 4000);
+        waitFor("second page", () -> list.getAdapter().getItemCount() == 12);
+
+        // refreshing drops the second page, and scrolling again asks for page 2, not page 3
+        SmartRefreshLayout refresh = pullToRefresh(main, list);
+        waitFor("refreshed", () -> list.getAdapter().getItemCount() == 10);
+        assertFalse(refresh.isRefreshing());
+        list.scrollBy(0, 4000);
+        waitFor("second page again", () -> list.getAdapter().getItemCount() == 12);
+        assertEquals(all, names(list));
+    }
 }
